Slice construction in the pie layouter repeats itself. The same "wrap a slice in a 3D part of the chart depth and append it" step is written out three times, differing only in angles and the two flags. This makes it easy to change one copy and forget the others. Collapse the repetition so each part is built in one place, with identical output.

Today addPiePart has two branches. When the chart is 3D and the slice runs from below 180 to above 180 degrees, it builds two parts. The first covers startangle to 180.0 with the flags (true,false) and the second covers 180.0 to stopangle with (false,true). Otherwise it builds one part with (true,true). Each of those three parts is produced by the same two statements: PiePart.create wrapped in PiePart3D.create with depth, then pieparts.add. The only differences are the two angles and the two booleans. It is a small method, but the repeated construction hides the one thing that matters, which is where the split happens and which flags each half gets.

I want a tiny private helper that takes the angles and the flag pair, builds the PiePart3D, and returns the list with it appended. addPiePart then reduces to the split decision: either two helper calls chained through pieparts, or a single call. I considered folding the split into a loop over computed boundary angles. That would be more abstract than the case needs, since there is at most one split point, at 180. It would also make the flag pairs harder to read off. A separate helper keeps addPiePart's signature untouched, so the call in the per-series doLayout loop stays exactly as it is. I give the helper its own name rather than overloading addPiePart, so the two are not confused when reading the calls.

Behaviour must stay bit-for-bit the same. In the split case the first half is appended before the second, as now, because sortPieParts later relies on list positions. The condition keeps its strict comparisons, so a slice ending exactly at 180.0 or starting exactly at 180.0 is still not split. The javadoc describing the flag pairs remains true and stays on addPiePart. The helper gets a short comment of its own.

Two examples show the result is unchanged. Take a slice 150 to 250 on a flat chart: is3D is false, so one part (150, 250, true, true) with depth 0 is appended, before and after. The same slice on a 3D chart gives (150, 180, true, false) then (180, 250, false, true), both with the computed depth, in that order, before and after. A slice 90 to 180 in 3D is not split in either version and yields (90, 180, true, true).

No other part of the file needs to change. A test worth having feeds a 3D series whose middle slice straddles 180 degrees and checks the resulting parts' angles and flags in order. It should also check that a flat chart with the same values produces one part per value with both flags true.

@@ -149,15 +149,19 @@
      */
     private Pieparts addPiePart(Pieparts pieparts, double startangle, double stopangle, long radius, FillColor fillColorTransp, RSBorderLine borderLine, long depth) {
         if (is3D && startangle < 180.0 && stopangle > 180.0) {
-            PiePart3D piepart = PiePart3D.create(PiePart.create(startangle, 180.0, radius, fillColorTransp, borderLine, true, false), depth);
-            pieparts = pieparts.add(piepart);
-            piepart = PiePart3D.create(PiePart.create(180.0, stopangle, radius, fillColorTransp, borderLine, false, true), depth);
-            pieparts = pieparts.add(piepart);
-        } else {
-            PiePart3D piepart = PiePart3D.create(PiePart.create(startangle, stopangle, radius, fillColorTransp, borderLine, true, true), depth);
-            pieparts = pieparts.add(piepart);
-        }
-        return pieparts;
+            pieparts = appendPiePart(pieparts, startangle, 180.0, radius, fillColorTransp, borderLine, depth, true, false);
+            return appendPiePart(pieparts, 180.0, stopangle, radius, fillColorTransp, borderLine, depth, false, true);
+        }
+        return appendPiePart(pieparts, startangle, stopangle, radius, fillColorTransp, borderLine, depth, true, true);
+    }
+    
+    /**
+     * Builds one slice with the given flag pair, wraps it in a PiePart3D of the given depth and
+     * appends it to pieparts.
+     */
+    private Pieparts appendPiePart(Pieparts pieparts, double startangle, double stopangle, long radius, FillColor fillColorTransp, RSBorderLine borderLine, long depth, boolean startFlag, boolean stopFlag) {
+        PiePart3D piepart = PiePart3D.create(PiePart.create(startangle, stopangle, radius, fillColorTransp, borderLine, startFlag, stopFlag), depth);
+        return pieparts.add(piepart);
     }
     
     //przeliczenie wartości serii na kąty wycinków
